The execution amount on a notice record is only available as raw text, so anyone who wants to total or rank amounts has to parse it themselves, and string comparison orders them wrongly. Records should also offer the amount as a number, without changing the existing text value.

Today `execMoney` is stored and returned exactly as it arrives, through `getExecMoney` and `setExecMoney`. The field's own comment says the problem outright: summing or comparing amounts needs parsing, because comparing strings puts "9000" after "10000". Nothing in the class does that parsing, so every screen that wants to sort or total judgments by amount would repeat its own conversion. The same class is probably filled from JSON with `optString`. That call yields an empty string for a missing key, so blank values are likely to be common.

I want to keep `getExecMoney` as it is, because the adapter shows the text directly and has to keep getting the same string. So I add a separate accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values with decimal places. Binary floating point would turn "10000.10" into a value that is not exact. I also considered changing the field's type, but that would break the setter contract and the way the record is filled from JSON. A derived read-only view is the smallest change that lets callers do the arithmetic. It needs one new import, `java.math.BigDecimal`.

Edge cases: a null or empty `execMoney` returns null rather than zero, so callers can tell "no amount" apart from an actual zero. Surrounding whitespace is trimmed. Comma thousands separators are stripped, because amounts in notices are often written that way. Any text that still does not parse, such as "unknown", returns null instead of throwing `NumberFormatException`, so one bad record cannot break a whole list. A test should cover "10000.00", "1,200.50", "", null and a non-numeric string.

Under the current code, "9000" compared with "10000" as strings ranks higher, and "1,200.50" cannot be summed at all. With the new accessor, "9000" gives 9000, which compares below 10000. "1,200.50" gives 1200.50, and "" gives null. `getExecMoney` still returns each original string unchanged.

@@ -4,6 +4,8 @@
  * constructor leaves all of them null until set.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 执行公告数据
@@ -129,6 +131,26 @@
         this.execMoney = execMoney;
     }
 
+    /**
+     * Parses execMoney as a decimal amount so callers can sum or compare values numerically.
+     * Surrounding whitespace and "," separators are ignored. Returns null when execMoney is
+     * null, empty, or not a number; getExecMoney still returns the original text.
+     */
+    public BigDecimal getExecMoneyAmount() {
+        if (execMoney == null) {
+            return null;
+        }
+        String text = execMoney.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSortTimeString() {
         return sortTimeString;
     }
